On a contactless tap, all card data is lost when the reader does not return the extra tags we ask for. The listener then gets a result whose fields are all null apart from the ksn, even though iccData arrived with the callback and may hold the pan, expiry date and track. The online EMV path copes with the same gap. Contactless results should carry whatever iccData contains, including the tag list. Both paths should also share one definition of the known card tags, so that they cannot drift apart. Taps without iccData, complete taps and online EMV results must stay as they are.

The contactless handler gets its card data from two sources. One is the iccData entry of the table that arrives with the callback, and the other is the tlvDataList entry of the table that getICCTag returns. It builds cardData only if both are present. Otherwise cardData is null, the loop over cardData.orEmpty() does nothing, and pan, expiryDate, track2 and the rest stay null.

The two sources are not equally important, though. iccData is what the reader delivers for this tap, while the getICCTag call adds tags on top of it. When the extra part is missing, the handler throws away the main part as well. The listener still gets onNfcTap, with a result that looks like a read but contains nothing except perhaps a ksn.

The online EMV handler solves the same problem differently. It appends cardUnhandledTlv.orEmpty() to tlvString, so a missing tlvDataList adds an empty string and the incoming tags are still parsed. That is the behaviour I want for a contactless tap. It also shows that TlvHelper.getTlvs is already used on the callback's own data without any fetched tags behind it.

The cause is duplication. Both handlers join two hex strings, parse them, declare a row of nullable local variables and run a when over the uppercased hexTag. Most of the cases are the same: C4 is the pan, C2 is track2, 5F24 is the expiry date, 9F34 is the cvm, and so on. The rule for a missing tlvDataList exists in two versions, and only one of them is forgiving.

The smallest fix would be to change the condition in the contactless handler and leave the rest alone. That would cure the symptom, but it would keep two tag tables and two joining rules that have to be maintained in parallel. I prefer to give both handlers one joining function, readCardTags, and one holder for the known tags, CardTags. The missing-data rule then lives in a single place.

CardTags takes the parsed list and builds a map from the uppercased tag to its hex value with associate. When a key occurs twice, associate keeps the last pair, which matches the present loops, where each later match overwrites the variable. Uppercasing the key also keeps 5f20 and 5F20 equivalent. The complete list stays available as tlvs, because both result objects receive it in full, including tags that have no property.

The properties are getters and not values computed in the constructor. The reason is hexToAscii, which only turns NumberFormatException into null and lets any other exception through. The contactless path decodes tag 84 into dfName, but the online path has no case for it today. If every property were computed up front, an odd value in tag 84 could make an online request fail for a field it never uses. With getters, each path decodes only the tags it reads. The label is decoded a second time for the log message, which is a negligible cost.

Two differences between the paths are deliberate and have to survive. The first is the ksn. The contactless handler starts with emvInfo["ksn"] and lets a C0 tag replace it, while the online handler uses only C0. I keep C0 as the ksn property and put the fallback to emvInfo["ksn"] in the contactless handler alone, so the online result does not gain a value it lacks today.

The second difference is the pin data. The contactless result always contains a GardazoPinData, even if both of its values are null, whereas the online result passes null when there is no pin block. I leave that choice in each handler. In the online handler, a let on cardTags.pinBlock replaces the null check and the !!, so the comment that justifies the !! has to go as well.

Take a tap with iccData "C404343131315F2403281231", a fetched table whose ksn is "AB01", and no tlvDataList. Under the present lines cardData is null, so pan and expiryDate are null and only the ksn "AB01" reaches the listener. Under the new lines iccData is parsed alone. The pan becomes "4111", the expiry date becomes "281231", the ksn is still "AB01", and the tag list holds the two entries.

Now give the same tap a tlvDataList of "9F34031F0302". Both versions parse the joined string with iccData first, and both yield the pan "4111", the expiry date "281231" and the cvm "1F0302". If iccData also carries C0020001, the ksn is "0001" in both versions, because C0 wins over "AB01". Complete taps therefore do not change.

A tap without iccData should stay as it is. Today it gives a null tag list and null fields apart from the ksn, even if tlvDataList is present. I keep that by making cardTags null whenever tags is null. Parsing the fetched tags alone would be a separate decision, since such a result would probably lack the pan and the track anyway. An iccData string that is present but empty now reaches getTlvs without the extra tags, so it is worth checking that the helper returns an empty list for it, although the online path can already hand it an empty string.

For listeners, the visible change is confined to taps where iccData is present and tlvDataList is not: they now receive filled fields and a non-null tag list. A listener that treats a null pan as a failed tap will probably accept such taps from now on, which is the aim. MagicPosServiceAdapter creates the callback with MagicPosCallback2(this, logContext), and that constructor keeps its signature. The two log messages also keep their wording and still leave out the pan, track and pin values.

Tests should pin down the contactless tap without tlvDataList first, checking the pan, the expiry date, the ksn fallback and the tag list. Next come a tap without iccData, which must still give null fields, and a complete tap where C0 overrides the reader's ksn. A repeated tag and a lowercase tag should be covered on both paths, because the map now carries those rules. For the online path, one case without C7 should expect null pin data, and one without C0 should expect a null track ksn even when the fetched table has a ksn.

@@ -52,9 +52,17 @@
         }
 
     /**
+     * Joins the TLV hex of a callback with the extra TLV hex fetched from the reader and parses
+     * the result. The callback's data is placed first, and a missing extra part adds nothing, so
+     * the callback's own tags are still read.
+     */
+    private fun readCardTags(cardTlv: String, extraTlv: String?): CardTags =
+        CardTags(TlvHelper.getTlvs(cardTlv + extraTlv.orEmpty()))
+
+    /**
      * Builds a contactless result by joining the reader's iccData hex with an extra tag list
      * fetched from the reader, parsing the joined string as TLVs, and copying known tags into the
-     * result fields.
+     * result fields. When the reader returns no extra tags, iccData is parsed alone.
      */
     private fun handleNfcTradeResult(nfcData: Hashtable<String, String>?) {
         adapter.logContext.start(
@@ -65,73 +73,33 @@
         val emvInfo = adapter.mposService.getICCTag(0x00, "505F20849F339F349F359F6E9F1E");
         val tags: String? = nfcData?.get("iccData")
 
-        var pan: String? = null
-        var cardHolderName: String? = null
-        var pinBlock: String? = null
-        var pinKsn: String? = null
-        var expiryDate: String? = null
-        var serviceCode: String? = null
-
-        // Starts as the ksn the reader returned, but a C0 tag in the parsed data replaces it.
-        var ksn: String? = emvInfo["ksn"]
-        var track2: String? = null
-        var applicationLabel: String? = null
-        var applicationPreferredName: String? = null
-        var aid: String? = null
-        var dfName: String? = null
-        var cvm: String? = null
-
-        // Both parts are required: if iccData or tlvDataList is missing, cardData is null, the
-        // loop below does nothing and every field except ksn stays null. The iccData hex is placed
-        // first, ahead of the fetched tags.
-        val cardData: List<Tlv>? =
-            if (tags != null && emvInfo["tlvDataList"] != null) {
-                val data = tags + emvInfo["tlvDataList"].toString()
-                TlvHelper.getTlvs(data)
-            } else null
-        // Each match overwrites its variable, so when a tag occurs more than once the occurrence
-        // reached last in the list wins. Tags with no case are ignored here but are still passed
-        // on whole in cardData.
-        for (config in cardData.orEmpty()) {
-            // Uppercasing makes matching case-insensitive, so "5f20" and "5F20" both land in
-            // cardHolderName.
-            when (config.hexTag.uppercase()) {
-                "C4" -> pan = hexToAscii(config.valueHex)
-                "C0" -> ksn = config.valueHex
-                "C1" -> pinKsn = config.valueHex
-                "C7" -> pinBlock = config.valueHex
-                "5F20" -> cardHolderName = hexToAscii(config.valueHex)
-                "C2" -> track2 = config.valueHex
-                "5F24" -> expiryDate = config.valueHex
-                "5F30" -> serviceCode = config.valueHex
-                "50" -> applicationLabel = hexToAscii(config.valueHex)
-                "9F12" -> applicationPreferredName = hexToAscii(config.valueHex)
-                "4F" -> aid = config.valueHex
-                "84" -> dfName = hexToAscii(config.valueHex)
-                "9F34" -> cvm = config.valueHex
-            }
-        }
+        // Only iccData is required: without it cardTags is null and every field except ksn stays
+        // null. A missing tlvDataList just leaves the tags that iccData holds.
+        val cardTags: CardTags? = tags?.let { readCardTags(it, emvInfo["tlvDataList"]) }
+        // A C0 tag in the parsed data takes precedence over the ksn the reader returned.
+        val ksn: String? = cardTags?.ksn ?: emvInfo["ksn"]
 
         // The pin data object is always created here, even when both pinBlock and pinKsn are null,
         // unlike the online-process path, which passes null when there is no pin block.
         val nfcResult = GardazoNfcResult(
-            pan,
-            cardHolderName,
-            serviceCode,
-            GardazoPinData(pinBlock, pinKsn),
-            expiryDate,
-            track2,
+            cardTags?.pan,
+            cardTags?.cardHolderName,
+            cardTags?.serviceCode,
+            GardazoPinData(cardTags?.pinBlock, cardTags?.pinKsn),
+            cardTags?.expiryDate,
+            cardTags?.track2,
             ksn,
-            applicationLabel,
-            applicationPreferredName,
-            aid,
-            dfName,
-            cardData,
-            cvm
+            cardTags?.applicationLabel,
+            cardTags?.applicationPreferredName,
+            cardTags?.aid,
+            cardTags?.dfName,
+            cardTags?.tlvs,
+            cardTags?.cvm
         )
         // Logs only the aid, label and cvm, leaving out the pan, track and pin values.
         adapter.logContext.withChild {
-            "nfcResult: aid: $aid, applicationLabel: $applicationLabel, cvm: $cvm"
+            "nfcResult: aid: ${cardTags?.aid}, " +
+                "applicationLabel: ${cardTags?.applicationLabel}, cvm: ${cardTags?.cvm}"
         }
         adapter.listener?.onNfcTap(nfcResult)
     }
@@ -324,67 +292,31 @@
         // passed to the reader as it stands.
         val iccInfo = adapter.mposService.getICCTag(0x00, "505F209F265F309B9F339F349F35")
         val cardUnhandledTlv = iccInfo["tlvDataList"]
-        // A missing tlvDataList adds an empty string, so only tlvString is parsed; the incoming
-        // data is placed first.
-        val cardDataTlv = tlvString + cardUnhandledTlv.orEmpty()
-        val tags = TlvHelper.getTlvs(cardDataTlv)
-        var aid: String? = null
-        var applicationLabel: String? = null
-        var applicationPreferredName: String? = null
-        var transactionStateIdentifier: String? = null
-        var pinBlock: String? = null
-        var pinKsn: String? = null
-        var pan: String? = null
-        var expiryDate: String? = null
-        var serviceCode: String? = null
-        var track2: String? = null
-        var track2Ksn: String? = null
-        var cardHolderName: String? = null
-        var cvm: String? = null
-
-        // As on the NFC path, a tag seen more than once keeps its last value. Here C0 fills
-        // track2Ksn, while on the NFC path it fills ksn.
-        for (tlv in tags) {
-            when (tlv.hexTag.uppercase()) {
-                "4F" -> aid = tlv.valueHex
-                "50" -> applicationLabel = hexToAscii(tlv.valueHex)
-                "9B" -> transactionStateIdentifier = tlv.valueHex
-                "C0" -> track2Ksn = tlv.valueHex
-                "C7" -> pinBlock = tlv.valueHex
-                "C1" -> pinKsn = tlv.valueHex
-                "C2" -> track2 = tlv.valueHex
-                "C4" -> pan = hexToAscii(tlv.valueHex)
-                "5F20" -> cardHolderName = hexToAscii(tlv.valueHex)
-                "5F24" -> expiryDate = tlv.valueHex
-                "9F12" -> applicationPreferredName = hexToAscii(tlv.valueHex)
-                "9F34" -> cvm = tlv.valueHex
-                "5F30" -> serviceCode = tlv.valueHex
-            }
-        }
+        // Unlike the NFC path, the ksn comes only from the C0 tag, never from iccInfo.
+        val cardTags = readCardTags(tlvString, cardUnhandledTlv)
 
         // Pin data is only built when a pin block is present; pinKsn may still be null inside it.
-        // The !! is needed because pinBlock is a local var captured in a lambda, so the compiler
-        // will not smart-cast it.
         val emvData = GardazoEmvResultData(
-            pan,
-            cardHolderName,
-            serviceCode,
-            if (pinBlock != null) GardazoPinData(pinBlock!!, pinKsn) else null,
-            expiryDate,
-            track2Ksn,
-            aid,
-            track2,
-            applicationLabel,
-            applicationPreferredName,
-            tags,
-            transactionStateIdentifier,
-            cvm
+            cardTags.pan,
+            cardTags.cardHolderName,
+            cardTags.serviceCode,
+            cardTags.pinBlock?.let { GardazoPinData(it, cardTags.pinKsn) },
+            cardTags.expiryDate,
+            cardTags.ksn,
+            cardTags.aid,
+            cardTags.track2,
+            cardTags.applicationLabel,
+            cardTags.applicationPreferredName,
+            cardTags.tlvs,
+            cardTags.transactionStateIdentifier,
+            cardTags.cvm
         )
 
         // Logs selected identifiers only, not the pan, track or pin values.
         adapter.logContext.withChild {
-            "emvData: aid: $aid, applicationLabel: $applicationLabel, " +
-                "transactionStateIdentifier: $transactionStateIdentifier, cvm: $cvm"
+            "emvData: aid: ${cardTags.aid}, applicationLabel: ${cardTags.applicationLabel}, " +
+                "transactionStateIdentifier: ${cardTags.transactionStateIdentifier}, " +
+                "cvm: ${cardTags.cvm}"
         }
         adapter.listener?.onEmvRequestOnlineProcess(emvData)
     }
@@ -558,4 +490,31 @@
             }
         )
     }
+
+    /**
+     * Names the known card tags of a parsed TLV list, for both the contactless and the online-EMV
+     * path. An absent tag reads as null, and tags without a property here are still in tlvs. Each
+     * value is converted when it is read, so a path decodes only the tags it uses.
+     */
+    private inner class CardTags(val tlvs: List<Tlv>) {
+        // Uppercasing makes matching case-insensitive, and a tag that occurs more than once keeps
+        // its last value.
+        private val hexByTag: Map<String, String?> =
+            tlvs.associate { it.hexTag.uppercase() to it.valueHex }
+
+        val aid: String? get() = hexByTag["4F"]
+        val applicationLabel: String? get() = hexToAscii(hexByTag["50"])
+        val applicationPreferredName: String? get() = hexToAscii(hexByTag["9F12"])
+        val cardHolderName: String? get() = hexToAscii(hexByTag["5F20"])
+        val cvm: String? get() = hexByTag["9F34"]
+        val dfName: String? get() = hexToAscii(hexByTag["84"])
+        val expiryDate: String? get() = hexByTag["5F24"]
+        val ksn: String? get() = hexByTag["C0"]
+        val pan: String? get() = hexToAscii(hexByTag["C4"])
+        val pinBlock: String? get() = hexByTag["C7"]
+        val pinKsn: String? get() = hexByTag["C1"]
+        val serviceCode: String? get() = hexByTag["5F30"]
+        val track2: String? get() = hexByTag["C2"]
+        val transactionStateIdentifier: String? get() = hexByTag["9B"]
+    }
 }
